If the delete confirmation is opened twice for one bank account, for example by a quick double tap, confirming both takes a different account off the list as well. Confirming must only ever remove the chosen account, and a repeated confirmation should do nothing.

The delete handler mixes two ways of naming the same account. The request uses bankDetaleMenu.getId(), which always belongs to the bound account, while the local removal uses removeAt(i), where i is the position captured when the row was bound. The comment above the binding relies on the range rebind to refresh captured positions. That only helps listeners attached afterwards: a confirmation already open keeps the old i, because its handler is a separate object that no rebind touches.

Take accounts A, B, C, D and two confirmations open for B, both holding i = 1. The first OK sends B's id and leaves A, C, D. The second sends B's id again and calls removeAt(1), so C vanishes from the screen although nobody asked to delete it. For D, with i = 3, the second OK passes position 3 to a list of three rows, which probably ends in an IndexOutOfBoundsException. With the new lines, the second OK for B gets -1 from indexOf and returns before deletebank, so A, C, D stay as they are. The second OK for D does the same.

I look the account up at the moment of confirmation because that is the only time the position matters. Blocking the second tap would hide this one route but leave the handler trusting an old number. The lookup goes before deletebank, not just around removeAt, since an account that has already left the list has already had its request queued. The first confirmation behaves as before: the request goes out and the row disappears without waiting for the answer.

The lookup depends on the list still holding the same account object, or an equal one. If the list were refilled with new objects while a confirmation is open, OK would do nothing; the screen probably loads its accounts only when it opens, but that should be checked. The comment about i has to change too, as the listeners no longer use it. A test should confirm twice for a middle row and for the last row, and expect one request and one removed row each time.

@@ -68,8 +68,9 @@
     public void onBindViewHolder(MyviewHolder myviewHolder, final int i) {
 
 
-        // i is final because the click listeners below capture it. The range rebind in removeAt
-        // refreshes these captured positions for the rows after a deleted one.
+        // The click listeners below capture the bound account, not i. Positions shift when another
+        // row is deleted, so the delete handler looks up the account's current position once the
+        // user confirms.
         final YourBankListPojo.BANKLISTBean bankDetaleMenu = bankDetaleMenus.get(i);
         myviewHolder.accountholdername.setText(bankDetaleMenu.getHolderName());
         myviewHolder.ifccode.setText(bankDetaleMenu.getIFSC());
@@ -100,11 +101,19 @@
                                         "User_Detail", 0);
                                 String tokenvalue = preferences.getString("token", "");
 
+                                // The list may have changed while this dialog was open. An account
+                                // that is no longer in it was already deleted through another
+                                // dialog, so there is nothing left to send or remove.
+                                int position = bankDetaleMenus.indexOf(bankDetaleMenu);
+                                if (position == -1) {
+                                    return;
+                                }
+
                                 deletebank(tokenvalue,bankDetaleMenu.getId());
 
                                 // The row is removed as soon as the request is queued, without
                                 // waiting for the server's answer.
-                                removeAt(i);
+                                removeAt(position);
                             }
                         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
